The area picker narrows its list as the user types, but every row still shows the plain area name. When several areas share a common part, such as "North Zone", "South Zone" and "Zone Central", the user cannot see why each row matched the query. The matched part of each shown name should appear in bold. An empty query should show plain names as it does today. Which areas match, their order and what selecting a row returns must not change. Only the way the names look should change.

Today the adapter keeps two list references. mAreaLists is the full source and mFilterAreaList is what the list shows. The Filter returned by getFilter builds a new list in performFiltering by lower-casing and trimming both the query and each area name, then testing with contains. publishResults swaps that list into mFilterAreaList and calls notifyDataSetChanged. getView then sets the raw area name on tvTitle with setText. The query is used once, inside performFiltering, and then dropped. So when a row is drawn, nothing knows what the user typed, and the row cannot show which part of its name matched.

To highlight the match, the adapter has to remember the query that produced the current list. I will add a field that holds the trimmed, lower-cased query of the last published filter, or null when there is none. publishResults is the right place to set it. It runs on the UI thread, and it already swaps the list and notifies in one step. Setting the query in the same step keeps the shown list and the highlighted text in sync, and getView, which also runs on the UI thread, reads both. Setting the field in performFiltering would be wrong. That method runs on a worker thread, and the field could change before the matching list is published.

publishResults receives the same charSequence that performFiltering got. The query then has to be normalized the same way in two places. I will move that work into one small static helper. It returns null for a null or empty query, and otherwise returns toString().toLowerCase().trim(). performFiltering then tests the helper's result for null instead of testing charSequence directly. This gives exactly the same branches as today: a null or zero-length query copies every area back, and anything else goes through the contains loop. A query of only spaces, such as " ", has length 1, so it still enters the loop. There it becomes the empty string, which every name contains, so all areas pass, the same as now.

getView will pass the name through a new highlighting method instead of handing it straight to setText. That method returns the name unchanged when there is no query, when the query is empty, or when the name is null. Today setText(null) on a null name simply shows nothing, and the guard keeps it that way rather than failing on toLowerCase. Otherwise the method wraps the name in a SpannableString and puts a bold StyleSpan over the first occurrence of the query. Returning a CharSequence lets setText take either the plain String or the spanned text, so the ViewHolder and recycling logic do not need to change. A recycled view gets its text fully replaced on every bind, so a bold span cannot carry over from an earlier row.

I also considered another way to find the match: reusing the trimmed, lower-cased region string from the filter loop. Its positions do not line up with the text shown in the row, because trimming removes leading whitespace. Instead I search for the query in the untrimmed, lower-cased name. If the trimmed name contains the query, then the untrimmed lower-cased name contains it too, since the trimmed string is a substring of it. The index I get is an index into the displayed text. For example, for the name "  East Zone" with query "east", the trimmed check matches, and indexOf on "  east zone" gives 2. The bold covers positions 2 to 6, which is exactly "East" as drawn.

One subtle case is that toLowerCase can change a string's length for certain characters. When that happens, an index into the lower-cased copy no longer points at the same character in the original. For such names I check whether the two lengths differ and, if they do, leave the name plain. That is safer than bolding the wrong letters or passing an end position past the end of the text to setSpan. I also check for an indexOf result below zero, although with the same normalization on both sides it should not happen for rows that passed the filter.

Here is how one query looks under the present lines. With the query " Nor" and the areas "North Zone" and "South Zone", performFiltering produces "nor", keeps only "North Zone", and the row shows "North Zone" in plain text. Under the new lines the list is the same single row. The stored query is "nor", indexOf on "north zone" gives 0, and the row shows "North Zone" with "Nor", positions 0 to 3, in bold.

A second example uses the query "zone" over "North Zone", "South Zone" and "Central". Today the two zone rows appear in plain text. With the change the same two rows appear in the same order, and in each the span starts at index 6 and ends at 10, so "Zone" is bold. Clearing the query takes the else branch: every area is copied back, the stored query becomes null, and all rows are plain again.

Nothing a caller relies on moves. getItem and getCount still read mFilterAreaList exactly as before, and getItemId still returns the position. The activities and the fragment that build this adapter with an area list and read getAreaName, getPincode or getId from getItem get the same objects back. The constructor keeps its signature, and the stored query starts as null, so an adapter that is never filtered draws plain names as it does now. Only the view content of a row changes: it may now be a SpannableString rather than a plain String.

Some comments need to be brought up to date. The class header should say that the shown names bold the matched part. The field comment claims that filtering replaces only mFilterAreaList, which is no longer true once the query is stored as well, so I will narrow it to the two lists. The publishResults comment should say that the list and the query are swapped together. The performFiltering comment keeps its example and its note about null or empty queries, since that behaviour is unchanged.

A test should check that filtering results stay identical for the queries above, including " " and a null query. It should also check what getView binds. For "nor" against "North Zone", it should find one StyleSpan with style BOLD from 0 to 3. For the leading-space name, the span should run from 2 to 6. For an empty or cleared query, the text should have no spans. Finally, a name whose lower-cased form has a different length should come back plain, with no exception.

@@ -2,12 +2,17 @@
  * Feeds area names to a list view and filters them by a typed query. Two references are kept: the
  * full source list and the currently shown list. At first they are the same list object. The
  * Filter builds a new matching list in performFiltering and swaps it in through publishResults.
- * Every read (count, item, view) then goes to the shown list.
+ * Every read (count, item, view) then goes to the shown list. The query of the last published
+ * filter is kept too, and each shown name has its first match of that query in bold.
  */
 package com.ixbetec.haribol.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,16 @@
 
 public class RegionAreaListAdapter extends BaseAdapter implements Filterable{
 	/**
-	 * mAreaLists is the full source and mFilterAreaList is what is shown. Filtering replaces only
-	 * mFilterAreaList, so the source is never narrowed.
+	 * mAreaLists is the full source and mFilterAreaList is what is shown. Of the two lists,
+	 * filtering replaces only mFilterAreaList, so the source is never narrowed.
 	 */
 	List<AreaListResponse> mAreaLists;
 	public List<AreaListResponse> mFilterAreaList;
+	/**
+	 * The trimmed, lower-case query of the last published filter, or null when no query is set.
+	 * getView bolds the first occurrence of it in each shown area name.
+	 */
+	String mQuery;
 	Activity mActivity;
 	public RegionAreaListAdapter(Activity activity,List<AreaListResponse> areaLists){
 		mActivity = activity;
@@ -67,8 +77,45 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvTitle.setText(mFilterAreaList.get(position).getAreaName());
+		viewHolder.tvTitle.setText(highlightQuery(mFilterAreaList.get(position).getAreaName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the area name with the first case-insensitive occurrence of the current query in
+	 * bold. For example, with query "nor" the name "North Zone" shows "Nor" in bold. Without a
+	 * query, or when no occurrence is found, the name is returned unchanged.
+	 */
+	private CharSequence highlightQuery(String areaName) {
+		if (areaName == null || mQuery == null || mQuery.length() == 0) {
+			return areaName;
+		}
+		String lowerName = areaName.toLowerCase();
+		// Lower-casing can change the length of some names; the positions would then not line
+		// up with the shown text, so such names are left plain.
+		if (lowerName.length() != areaName.length()) {
+			return areaName;
+		}
+		// The untrimmed name is searched, so the position matches the text as it is shown.
+		int start = lowerName.indexOf(mQuery);
+		if (start < 0) {
+			return areaName;
+		}
+		SpannableString highlighted = new SpannableString(areaName);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Trims and lower-cases a typed query the same way for matching and for highlighting.
+	 * Returns null for a null or empty query.
+	 */
+	private static String normalizeQuery(CharSequence charSequence) {
+		if (charSequence == null || charSequence.length() == 0) {
+			return null;
+		}
+		return charSequence.toString().toLowerCase().trim();
 	}
 
 	@Override
@@ -81,8 +128,8 @@
 				// The match is a case-insensitive substring test after both sides are trimmed. For
 				// example, query " Nor" becomes "nor" and matches "North Zone". A null or empty
 				// query copies every area back, and each area name must be non-null.
-				if(charSequence != null && charSequence.length() != 0){
-					String s=charSequence.toString().toLowerCase().trim();
+				String s=normalizeQuery(charSequence);
+				if(s != null){
 					for (AreaListResponse areaItem: mAreaLists){
 						String region=areaItem.getAreaName().toLowerCase().trim();
 						if (region.contains(s) )
@@ -100,9 +147,10 @@
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				// Filtering runs on a worker thread and this method runs afterwards on the UI
-				// thread. The list is swapped and the view notified together, so getCount and
-				// getView read the same list.
+				// thread. The list and the query are swapped and the view notified together, so
+				// getCount and getView read the same list and highlight the query that built it.
 				mFilterAreaList = (List<AreaListResponse>) filterResults.values;
+				mQuery = normalizeQuery(charSequence);
 				notifyDataSetChanged();
 			}
 		};
